Tapping the back arrow on the feedback screen closes it at once, even when the user has typed a long message. That text is silently lost. When there is unsent text, the arrow should first ask whether to leave. An empty box should still close immediately.

The shared click listener handles the back arrow in its `R.id.back` case by calling `finish()` straight away. It never looks at the feedback box. Feedback is free text the user may spend a while writing, and the back arrow sits where it is easy to hit by accident. Nothing is saved anywhere, so one stray tap throws the whole message away. The submit case already reads `etAdviceFeedBack` to decide what to do, so the back case can reasonably look at the same field.

I want the confirmation on the on-screen arrow only. It would be tempting to override `onBackPressed` so the system back key asks too. But the success callback of the request closes the screen by calling `onBackPressed()`, and at that point the box still holds the text just sent. An override would then ask a user who has already submitted whether to discard their message. Changing that path would change how a successful submit ends, which the task does not ask for. The arrow is the control this listener owns, so the check goes there. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button and a null negative button, which just dismisses. Both classes need imports.

For the emptiness test I trim the text. The submit check does not trim, but nothing worth keeping is lost when the box holds only spaces, so asking in that case would just get in the way. With an empty box, or one holding "   ", the arrow calls `finish()` exactly as it does today. With "配送太慢了", the arrow now opens a dialog. Choosing 离开 calls `finish()`; choosing 取消 leaves the screen and its text untouched. Before this change, both cases closed the screen.

A test should check three things: the arrow finishes at once when the box is empty; it shows a dialog instead of finishing when the box has text; and the dialog's positive button finishes the activity. The submit path, its toasts and the request itself stay as they are. The other screen opens this one only by starting it, so it is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.example.shandi.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +69,21 @@
 			// button needs its own case here.
 			switch (view.getId()) {
 			case R.id.back:
-				finish();
+				// Typed text would be lost, so ask before leaving; an empty or blank box closes at once.
+				if (etAdviceFeedBack.getText().toString().trim().equals("")) {
+					finish();
+				} else {
+					new AlertDialog.Builder(AdviceAndFeedBackActivity.this)
+							.setMessage("您输入的内容尚未提交，确定要离开吗？")
+							.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			case R.id.submit:
 				// Empty text shows a toast and sends nothing; text of only spaces is not empty
